The settings tests only check the labels of the activity that changed the folder. Nothing checks that a folder picked in the chooser or delivered as an activity result is still shown when the settings screen is opened again. A screen that saves the choice but rebuilds its labels from a stale default would go unnoticed. Add tests that reopen the screen after a choice and expect the same folder and size.

Every test here drives one SettingsActivity, built in open(), and checks it through assertShows. That helper compares DownloadHelper.getDownloadDirectory(activity) with the path label and the clear-folder label. It proves the stored value and the labels agree at that moment, inside the same activity that just received the choice. It does not prove that a new activity reads the stored folder back. A fragment that sets its labels from the incoming path and writes the setting could still, on a fresh start, build its labels from a default or a cached field. The only start-up check, opensOnTheDownloadFolder, runs when nothing has been chosen, so it cannot tell the difference.

I want a small restart() helper next to fragment(). It builds a new SettingsActivity through Robolectric exactly as open() does and assigns it to the activity field. Because assertShows, text() and fragment() all read that field, every later check applies to the fresh screen without any other change. I prefer this to recreating the existing controller. The point is to show what a newly opened screen does with saved data, and a plain rebuild matches how open() already starts the screen. Preferences last for the whole test under Robolectric, so the second activity sees what the first one stored.

Two tests use the helper, one for each way a folder arrives. The first sends onActivityResult with REQUEST_DIRECTORY, result code 1 and "selected_dir" set to other, then restarts. Today nothing asserts anything after such a restart. With the new test, the reopened screen must show other's path and "Очистить папку (3 Kb)", because a.mp3 of 3 * 1024 bytes sits in Other. If the fresh screen fell back to Music/VkMusic, it would show "0 Kb" and the test would fail. The second test goes through the chooser dialog: click item 0, confirm, run pending transactions, restart, and expect the same other / "3 Kb" result. This covers the dialog's own save path, which may be a different code route in the fragment from the activity result.

I keep the existing assertions in each flow before the restart as well. A failure then shows whether the choice never landed or was lost only on reopening. I leave the cancel and result-code-0 paths alone. opensOnTheDownloadFolder and the existing tests already cover them, and a restart after "nothing changed" adds little beyond what that start-up test checks.

The old activity is not destroyed before the new one starts. That is harmless here: the two do not share views, and the checks only look at the new one. No production name changes, and the header comment stays true, since every check still goes through assertShows.

@@ -50,6 +50,12 @@
         // SettingsActivity adds the fragment into android.R.id.content, so it is found by that
         // container id.
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void restart() {
+        // A fresh activity has to read the folder back from storage, so what it shows is what was
+        // saved, not what the previous fragment kept in its views.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private String text(int id) {
@@ -134,4 +140,27 @@
         assertTrue(unknown.exists() && cover.exists());
         assertShows(other, "0 Kb");
     }
+
+    @Test
+    public void aFolderFromAnActivityResultIsShownAgainAfterARestart() {
+        fragment().onActivityResult(SettingsFragment.REQUEST_DIRECTORY, 1,
+                new Intent().putExtra("selected_dir", other.getPath()));
+        assertShows(other, "3 Kb");
+
+        restart();
+        assertShows(other, "3 Kb");
+    }
+
+    @Test
+    public void aFolderFromTheChooserIsShownAgainAfterARestart() {
+        DirectoryChooserFragment chooser = openChooser();
+        ListView list = chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
+        list.performItemClick(null, 0, 0);
+        chooser.getDialog().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertShows(other, "3 Kb");
+
+        restart();
+        assertShows(other, "3 Kb");
+    }
 }
